The partner's last-seen time in the status row reads badly at both ends. Someone seen seconds ago shows as "0m ago", a last-seen time slightly ahead of the device clock shows negative minutes, and long absences pile up as "21d ago". Show "just now" for anything under a minute, including times ahead of the clock, and whole weeks from seven days on. Other wording should stay as it is.

The label comes from the whole minutes between start and end, and the present branches know only three units. Anything under 60 is printed as minutes, anything whose hours are under 24 as hours, and everything else as days. The first branch has no lower bound, so 0 gives "0m ago", and a start later than end gives a negative count printed as it is. The last branch has no upper bound, so the day count simply keeps growing. Neither is a calculation error; the wording just lacks a case at each end.

With the new rules, 0 minutes gives "just now" instead of "0m ago", and -3 gives "just now" instead of "-3m ago". At the other end, 30240 minutes is 504 hours, or 21 days, which reads "21d ago" today and becomes "3w ago". In the middle nothing moves: 150 minutes still gives "2h ago" and 1500 still gives "1d ago". Every label, the new ones included, keeps the non-breaking space so it does not split across lines.

I could add two more branches to the existing expression, but it already sits inside nested lambdas in the middle of building the text, and the repeated divisions by 60 and 24 would gain another by 7. I prefer a private function on the binder that takes the minute count and returns the label, with hours and days named once. Measuring the time stays where it is, and so does the fallback to an empty string when there is no last-seen time: a missing time must not turn into "just now". The comment explaining the integer division moves along with the rules it describes.

For a time ahead of the device clock, I considered showing nothing, but a small lead is most likely clock drift, and the partner was then seen moments ago. Testing for less than one minute covers zero and negatives together. The cost is that a badly wrong clock also reads "just now", which is still better than a negative age. Weeks are truncated in the same way as the smaller units, so 13 days reads "1w ago"; that loses some detail, which I accept for a short label. I stop at weeks because a month has no fixed length, and a short "m" would clash with minutes.

Tests should pin the edges of each unit: -1 and 0 give "just now", 1 gives "1m ago", 59 gives "59m ago" and 60 gives "1h ago". Then 1439 gives "23h ago", 1440 gives "1d ago", 10079 gives "6d ago" and 10080 gives "1w ago". Since the function is private, these probably have to go through the rendered text, with last-seen times set relative to the current clock. A null last-seen time should still yield no wording at all.

@@ -203,23 +203,7 @@
                                 0,
                                 ZoneOffset.UTC
                             )
-                            // Integer division picks the unit: 59 minutes gives "59m ago", 150
-                            // gives 150/60 = 2, "2h ago", and 1500 gives 25 hours, not under 24,
-                            // so 25/24 = 1, "1d ago". The non-breaking space keeps the number and
-                            // "ago" on one line.
-                            ChronoUnit.MINUTES.between(start, end).let { minutes ->
-                                when {
-                                    minutes < 60 -> {
-                                        "${minutes}m\u00A0ago"
-                                    }
-                                    minutes / 60 < 24 -> {
-                                        "${minutes / 60}h\u00A0ago"
-                                    }
-                                    else -> {
-                                        "${minutes / 60 / 24}d\u00A0ago"
-                                    }
-                                }
-                            }
+                            lastSeenLabel(ChronoUnit.MINUTES.between(start, end))
                         } ?: ""
                         // The length is taken before the append, so the clock icon replaces the
                         // first non-breaking space. With no song it is 0 and the icon leads the
@@ -283,4 +267,22 @@
         data.promptToggle.removeObservers(binding.root.context as LifecycleOwner)
     }
 
+    /**
+     * Words the whole minutes since the partner was last seen. Integer division picks the unit:
+     * 150 minutes gives "2h ago", 1500 gives "1d ago" and 30240, 21 days, gives "3w ago". The
+     * non-breaking space keeps the label on one line.
+     */
+    private fun lastSeenLabel(minutes: Long): String {
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            // Also covers negative values, when the last-seen time is ahead of the device clock.
+            minutes < 1 -> "just\u00A0now"
+            minutes < 60 -> "${minutes}m\u00A0ago"
+            hours < 24 -> "${hours}h\u00A0ago"
+            days < 7 -> "${days}d\u00A0ago"
+            else -> "${days / 7}w\u00A0ago"
+        }
+    }
+
 }
